The selfie screen asks the camera for auto-focus mode but never actually asks it to focus, so on cameras that support it the lens is never driven. Pictures can come out soft, particularly close-up shots of a face or an ID held up to the camera. When the open camera supports auto-focus, the shutter should focus before capturing. Tapping the preview should also refocus while the user is framing. Cameras without auto-focus, which includes many front cameras, must capture exactly as they do today. A failed focus must never prevent a picture from being taken.

In `openCamera`, when `getSupportedFocusModes()` contains `FOCUS_MODE_AUTO`, the code sets that mode on `cameraParameters` and then applies the parameters. Nothing else in the activity uses focus. The shutter branch of `onClick` calls `mcamera.takePicture(null, null, pictureCallback)` straight away. Under the legacy camera API, `FOCUS_MODE_AUTO` only describes how focusing behaves when an application calls `autoFocus()`. It does not focus continuously by itself. So with the current code the lens sits wherever the driver left it, and the capture can be out of focus. That is a real gap in the screen's core job of taking a usable selfie or document photo.

The activity needs to know, per opened camera, whether auto-focus is available. `openCamera` already makes that check, so I record its result in a private boolean, `autoFocusSupported`. I reset it to false at the start of the parameter block and set it true inside the existing branch. Because the reset happens on every open, switching from a back camera that supports auto-focus to a front camera that does not leaves the flag false. `restartPreview` always goes through `openCamera`, so the flag always describes the camera currently in `mcamera`.

For the shutter, I hide the buttons and clear `mPreviewReady` first, then start the capture. Clearing `mPreviewReady` before the asynchronous focus call means a second tap during focusing cannot start a second capture. Without that ordering, the guard would only take effect after `takePicture` had been reached. When the flag is set, I call `mcamera.autoFocus` with a callback that takes the picture whether `success` is true or false. A failed focus should give a possibly soft photo, not no photo at all. If `autoFocus` throws a `RuntimeException`, which some drivers do even though they advertise the mode, I log it the same way the rest of the file does and fall through to an immediate capture. The actual `takePicture(null, null, pictureCallback)` call moves into a small private helper, so the immediate path and the focused path share it and keep the existing comment about the JPEG-only callback.

The callback receives the `Camera` it was issued on. Before capturing, I check that this camera is still `mcamera`. If `onStop` or a retake has released and replaced the camera in the meantime, taking a picture on the stale object would throw. In that case the new camera's preview is already live, and `restartPreview` has already set `mPreviewReady` back to true.

I considered switching to `FOCUS_MODE_CONTINUOUS_PICTURE` instead. That mode needs a different capability check, and its behaviour varies a lot on older devices. Explicit focus before capture works with the mode the code already selects, so I keep that mode.

For tap-to-focus, I attach a separate click listener to `previewContainer` in `onCreate`, rather than adding a case to the activity's `onClick`. That `onClick` shows the permission dialog whenever `mcamera` is null, and tapping an empty preview should not pop a dialog. The listener only acts when a camera is open, the preview is live (`mPreviewReady`) and auto-focus is supported. It cancels any focus in progress and calls `autoFocus(null)`, catching `RuntimeException`. The preview child is a `SurfaceView`-style view that is probably not clickable, so taps should reach the container. That still has to be checked on a device.

Two examples. First, take a back camera whose focus modes include auto. Today the shutter captures immediately with no focus pass. With the change, `autoFocusSupported` is true, the shutter starts `autoFocus`, and `takePicture` runs from `onAutoFocus` once the lens settles. Second, take a front camera whose focus modes lack auto. Today it captures immediately, and after the change the flag is false and it still captures immediately, so nothing changes for it. The same holds for devices where `autoFocus` throws.

Nothing else changes. `PictureSaver` still receives the same JPEG callback, and `SelfieUploadTask` and `CloseDialogListener` are unaffected. A manual test should check four things: the picture is taken even when focusing fails, double tapping the shutter during focus yields one picture, going to background mid-focus does not crash, and tapping the preview after capture does nothing.

@@ -41,6 +41,10 @@
      * Blocks a second takePicture call until the preview is restarted.
      */
     private boolean mPreviewReady = true;
+    /**
+     * Whether the open camera accepted FOCUS_MODE_AUTO, so autoFocus may be requested.
+     */
+    private boolean autoFocusSupported = false;
     ImageButton retakeButton;
     ImageButton confirmButton;
     RelativeLayout controlsLayout;
@@ -72,12 +76,14 @@
             }
         }
         try {
+            autoFocusSupported = false;
             cameraParameters = cam.getParameters();
             Camera.Parameters parameters = cam.getParameters();
             if (parameters.getSupportedFocusModes().contains(
                     Camera.Parameters.FOCUS_MODE_AUTO)) {
                 // 设置摄像头的自动聚焦
                 cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusSupported = true;
             }
 
             // 设置摄像头的完整分辨率
@@ -191,13 +197,28 @@
                 break;
             case R.id.iv_shutter:
                 if (mPreviewReady) {
-                    // Only the JPEG callback is given, so PictureSaver receives the compressed
-                    // image.
-                    mcamera.takePicture(null, null, pictureCallback);
                     mPreviewReady = false;
                     // 隐藏掉拍照键与切换键
                     shutterButton.setVisibility(View.GONE);
                     switchCameraButton.setVisibility(View.GONE);
+                    if (autoFocusSupported) {
+                        try {
+                            // 先对焦再拍照；对焦失败也照常拍照
+                            mcamera.autoFocus(new Camera.AutoFocusCallback() {
+                                @Override
+                                public void onAutoFocus(boolean success, Camera camera) {
+                                    // Skip if the camera was released or replaced while focusing.
+                                    if (camera == mcamera) {
+                                        capturePicture(camera);
+                                    }
+                                }
+                            });
+                            break;
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    capturePicture(mcamera);
                 }
                 break;
             case R.id.iv_retake:
@@ -235,6 +256,25 @@
         switchCameraButton.setOnClickListener(this);
         retakeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        previewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击预览区域重新对焦
+                if (mcamera != null && mPreviewReady && autoFocusSupported) {
+                    try {
+                        mcamera.cancelAutoFocus();
+                        mcamera.autoFocus(null);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void capturePicture(Camera camera) {
+        // Only the JPEG callback is given, so PictureSaver receives the compressed image.
+        camera.takePicture(null, null, pictureCallback);
     }
 
     @Override
